The gig order card body writes out the full node-opening sequence by hand for the top row, its column, the date and time chips, the location row and the action row. A comment has to warn that the steps must keep the same order in every copy. The two small slate captions and the blank-format fallback for the chips are duplicated as well. Each of these should be written only once, so that a future correction cannot miss a copy. The card must look and behave exactly as it does today, for every order.

The card body emits five layout nodes: the top row, the weighted column inside it, the chip row, the location row and the action row. For each one it reads the composite key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. Only the measure policy and the modifier differ between them. Everything else is the same text with different variable prefixes.

The present code admits the weakness itself. The comment above the first startReusableNode says each layout node repeats the same sequence and that the steps must stay in this order. That rule is held up by nothing but care. If someone swaps two setters in the location row, or passes rowLocals where actionsLocals belongs, it still compiles, because the top row's variables stay in scope for every later copy and have matching types.

The cause is simply that the sequence has no home of its own. The node factory and the four setters are fetched near the top row and then kept as locals across the whole body, so every later row leans on variables declared far above it. That makes any single section hard to read or move without dragging those locals along.

I want one private static helper, openLayout, which takes the composer, the policy and the modifier and leaves the node open. The callers keep computing their own policies, because that is where they truly differ: the column uses a column policy, the chips are spaced by 6 dp, the actions by 8 dp, and the location row centres vertically. Folding the policy into the helper would need a parameter for each of those choices.

The helper deliberately does not close the node. One alternative is to pass the children in as a lambda and call endNode after it, which would pair the two calls automatically. But the body between opening and closing uses many locals and opens replace groups of its own, so each section would become a capturing lambda. Leaving endNode at the call sites matches how the body already works, and the doc comment states the duty to call it once.

Order of evaluation matters more than usual here, since the composer is stateful. At present the policy is computed first, then the hash and the locals are read, then the modifier is materialized, and only then does the node start. With openLayout the policy is still evaluated before the call, and the helper keeps the remaining steps in that same sequence. The key hash is therefore still read from the parent's position and not from inside the new node.

I also checked that moving these calls into a plain method adds nothing to the composition. openLayout is an ordinary Java method that opens no group of its own, so the composer receives the same calls in the same order as before. That matters because an extra group would shift the slot positions of everything after it, and the remembered button action would no longer line up.

A concrete case for the hash condition: suppose the composer is not inserting and the action row's hash is 7. If rememberedValue gives 7, the present lines skip updateKeyHash and go on to the modifier. If it gives 5, they call updateKeyHash with 7. Under the helper both outcomes are identical, and while inserting, the write happens whatever is stored, as it does now. The getInserting test must stay first, so that the stored value is read only when it is needed.

The setters will now be fetched from ComposeUiNode.Companion once per node instead of once per pass through the body. They are probably constants held by the companion, so each node should receive the same function objects as today. I prefer that small repetition to passing five extra arguments into every call, which would bring back the very coupling I want to remove.

The captions are a smaller version of the same problem. The placed-on line and the location text both consume the typography, take bodySmall, and call a Text overload with twenty-one arguments, including slate color and the mask 131066. Those two calls differ only in their string and the name of the style variable. A captionText helper holds that call once, so a caption change cannot reach one line and miss the other.

The chips repeat a rule rather than plumbing: when the formatted value is blank, show the raw one. Take a booking time of "18:30" for which formatTime returns an empty string. Today the if replaces formatTime with "18:30" and the Indigo chip shows that. With labelChip the same pair of values goes in and "18:30" comes out. If the formatter returns "6:30 PM", both versions show "6:30 PM".

I keep the two formatter calls outside labelChip, because they really are different: the date goes through formatDate with a true flag, while the time goes through formatTime with no flag. The null checks and their replace groups also stay where they are. The date branch closes its own group and the time branch shares the close that follows it, and moving either into the helper would risk unbalancing them for no gain.

There is nothing for callers to adapt to. The new methods are private and static, the constructor and invoke keep their signatures, and no string, size, color or group key changes. The header comment should say where node opening now lives and that closing remains with invoke. The warning about repeated steps turns into a description of the one place where the order is kept.

A test should pin down the rendered result rather than the helpers. I would compose an order with a date, a time and a location, and check that both chips, the location text and the buttons appear. A second order whose date does not format should show the raw value in its chip. Changing the location from a value to blank and back would exercise opening and closing that row across recompositions, which is where an unbalanced node would most likely show itself.

@@ -6,6 +6,9 @@
  * opens a replace group on both its present and absent paths, and the close that follows pairs
  * with either. Both button actions are kept in the composer's remembered slots so they survive
  * recomposition.
+ *
+ * Every row and column node is opened by openLayout, which leaves it open; invoke emits the
+ * children and closes the node itself with endNode.
  */
 package unnamed;
 
@@ -107,55 +110,14 @@
             // This start arrangement is reused by the location row.
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             // The bare Modifier is the base for every child modifier below, so each size, weight
             // or spacing starts from an empty chain.
             Modifier modifier = Modifier.Companion;
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            // One node factory serves the top row, the column and every later row.
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Each layout node repeats the same sequence: f0, then l or o0, then policy, locals,
-            // key hash and modifier. The column, chip row, location row and action row all copy
-            // it, so keep the steps in this order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These four setters are fetched once and applied to each node in turn; the policy,
-            // locals and modifier setters run on every pass.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, rowPolicy, setPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, rowLocals, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.S is set or the stored value differs from
-            // the new hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposerRestart.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, rowModifier, setModifier);
+            openLayout(composer, rowPolicy, modifier);
             // Weight 1 with fill true makes the column take the row's remaining width.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, setPolicy);
-            Updaters.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerRestart.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, columnModifier, setModifier);
+            openLayout(composer, columnPolicy, weighted);
             // A single format argument for rd_placed_on: the creation date formatted with the
             // second context.
             Object[] objArr = new Object[1];
@@ -172,8 +134,7 @@
             // Both getString and the date formatting happen during composition, so the text
             // follows whatever the formatter returns for the stored creation date.
             String string = this.appContext.getString(i, objArr);
-            TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-            FoundationBridges.Text(string, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, 131066, composer, 0, 0);
+            captionText(composer, string);
             // An 8 dp gap separates the placed-on line from the status chip.
             DateKeyFormatter.addSpacer(composer, true, modifier, 8.0F, composer);
             // The chip receives the order status, both requirement flags and the payment status,
@@ -196,21 +157,7 @@
                 SpacerKt.Spacer(FoundationBridges.height(modifier, 12.0F), composer, 0);
                 // Chips are spaced 6 dp apart.
                 MeasurePolicy chipsPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(6.0F), rowAlignment, composer, 6);
-                int chipsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap chipsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, chipsPolicy, setPolicy);
-                Updaters.set(composer, chipsLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipsKeyHash)) {
-                    ComposerRestart.updateKeyHash(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                }
-                Updaters.set(composer, chipsModifier, setModifier);
+                openLayout(composer, chipsPolicy, modifier);
                 String eventDate = this.order.getEventDate();
                 if (eventDate == null) {
                     composer.startReplaceGroup(1859699313);
@@ -220,12 +167,8 @@
                     // The true flag is passed to the organizer date formatter, unlike the plain
                     // formatter used for the placed-on line.
                     String formatDate = OrganizerUiKt.formatDate(this.context, eventDate, true);
-                    // Fall back to the raw value when formatting yields nothing
-                    if (StringsKt.isBlank(formatDate)) {
-                        formatDate = eventDate;
-                    }
                     // The event date chip uses the Sky hue.
-                    KitKt.ColorLabelRow(48, 4, composer, PlaceholderIconKt.getPlaceholderIcon(), null, Hue.Sky, formatDate);
+                    labelChip(composer, Hue.Sky, formatDate, eventDate);
                     composer.endReplaceGroup();
                 }
                 String bookingTime = this.order.getBookingTime();
@@ -236,13 +179,8 @@
                 } else {
                     composer.startReplaceGroup(1859828522);
                     String formatTime = OrganizerUiKt.formatTime(this.context, bookingTime);
-                    // Like the event date, the raw booking time is shown when formatting yields
-                    // nothing.
-                    if (StringsKt.isBlank(formatTime)) {
-                        formatTime = bookingTime;
-                    }
                     // The booking time chip uses the Indigo hue.
-                    KitKt.ColorLabelRow(48, 4, composer, PlaceholderIconKt.getPlaceholderIcon(), null, Hue.Indigo, formatTime);
+                    labelChip(composer, Hue.Indigo, formatTime, bookingTime);
                 }
                 composer.endReplaceGroup();
                 // Closes the chip row node, then the outer group that wrapped the spacer and the
@@ -258,21 +196,7 @@
                 PathFactoryExt.groupSpacer(composer, 975607896, modifier, 8.0F, composer);
                 // Unlike the other rows, this one centres its icon, gap and text vertically.
                 MeasurePolicy locationPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 48);
-                int locationKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap locationLocals = composer.getCurrentCompositionLocalMap();
-                Modifier locationModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, locationPolicy, setPolicy);
-                Updaters.set(composer, locationLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locationKeyHash)) {
-                    ComposerRestart.updateKeyHash(locationKeyHash, composer, locationKeyHash, setKeyHash);
-                }
-                Updaters.set(composer, locationModifier, setModifier);
+                openLayout(composer, locationPolicy, modifier);
                 ImageVector locationIcon = PlaceholderIconKt.getPlaceholderIcon();
                 long iconTint = Glow.getSlateGlow();
                 // A 16 dp icon in the slate color, followed by a 4 dp gap before the text.
@@ -280,8 +204,7 @@
                 SpacerKt.Spacer(FoundationBridges.width(modifier, 4.0F), composer, 0);
                 // Location is read again here instead of reusing the local checked above.
                 String locationText = this.order.getLocation();
-                TextStyle locationStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-                FoundationBridges.Text(locationText, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationStyle, 131066, composer, 0, 0);
+                captionText(composer, locationText);
                 composer.endNode();
             }
             // Closes the group opened in whichever branch ran.
@@ -289,21 +212,7 @@
             SpacerKt.Spacer(FoundationBridges.height(modifier, 12.0F), composer, 0);
             // A 12 dp gap precedes the action row, whose buttons are spaced 8 dp apart.
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(8.0F), rowAlignment, composer, 6);
-            int actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, actionsPolicy, setPolicy);
-            Updaters.set(composer, actionsLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                ComposerRestart.updateKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, actionsModifier, setModifier);
+            openLayout(composer, actionsPolicy, modifier);
             String string2 = this.appContext.getString(R.string.view_service_button);
             // The action is rebuilt when the context or the order changes, or when nothing is
             // stored yet; otherwise the stored instance is reused.
@@ -359,4 +268,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children next and then calls endNode exactly once.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the modifier belong to the parent's position, so they are
+        // read before the node starts.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Every node is updated in this order: policy, locals, key hash, modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setPolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        // The key hash is written only while inserting or when the stored value differs from the
+        // new hash.
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRestart.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one secondary line of the card in the bodySmall style and the slate color. The
+     * placed-on line and the location share it.
+     */
+    private static void captionText(Composer composer, String text) {
+        TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        FoundationBridges.Text(text, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, 131066, composer, 0, 0);
+    }
+
+    /**
+     * Emits one date or time chip in the given hue, showing the raw value when formatting yields
+     * nothing.
+     */
+    private static void labelChip(Composer composer, Hue hue, String formatted, String raw) {
+        String label = StringsKt.isBlank(formatted) ? raw : formatted;
+        KitKt.ColorLabelRow(48, 4, composer, PlaceholderIconKt.getPlaceholderIcon(), null, hue, label);
+    }
 }
